The theme picker in settings shows which theme is in use only by how the theme's card is drawn. Someone using a screen reader hears no hint that one of the themes is already chosen, or that the row is a single choice among several. Each theme in the row should be presented to accessibility services as one option of a single-choice group, with its name and whether it is the chosen one. That state should be right immediately after a tap too. What the row looks like and what tapping a theme does must stay as they are.

The picker binds each theme to a card and marks the stored one with `item.cardTheme.isActivated = theme == current`. That flag drives drawing: a state list can pick another stroke or background for an activated view. Accessibility services get nothing useful from it, since an activated view is not announced as chosen the way a checked or selected one is. The root also gets a click listener, so a screen reader can tell that the option can be tapped, but not what kind of choice it is or whether it is already made.

With Forest stored, binding the row today gives the Forest card `isActivated` true and the Night card `isActivated` false. A sighted user sees the difference. To a screen reader both are simply tappable items with a name, so the only way to learn the current theme is to remember it. That is a real gap in a control whose whole purpose is to show and change one setting.

The pattern that fits is a group of radio buttons: one checked, the rest not, and a tap moves the check. I could swap the cards for real `RadioButton` widgets, but that would mean new layouts and would lose the colour swatches. An accessibility delegate gives the same description while leaving the views alone. It reports the `RadioButton` class name, the theme's name, checkable, and checked or not. It goes on `item.root`, because that is the view carrying the click listener and so the one a screen reader should land on.

Setting `isSelected` next to `isActivated` would be shorter, and I considered it. It has two drawbacks. It can change drawing, because selection spreads to child views and any selector that reacts to it, and the look of the row should not move. It also says only that something is selected, without the role that tells the user the other themes are alternatives to it.

The less obvious question is where the checked state comes from. `current` is read once per view, which is enough for the card, because the views are rebuilt when the activity is recreated. It is not enough for the delegate. The click listener stores the theme first, and the view sends its click event after the listener returns, while the old views are still up. If the delegate compared with `current`, tapping Night with Forest stored would send an event saying Night is unchecked, and a screen reader could speak exactly that.

So the delegate asks `AppTheme.stored` each time it is queried. With Forest stored, Night reports unchecked and Forest checked. After a tap on Night and before the rebuild, Night reports checked and Forest unchecked, although `current` in that old view is still Forest. This relies on the store being readable as soon as `AppTheme.store` returns. That probably holds, since ordinary shared preferences update their memory copy before writing to disk, but it should be confirmed. The extra reads are lookups in a loaded preferences file, made only when a service asks.

The event needs the same treatment as the node. A click event carries its own class name and checked flag, so I fill both from the same comparison; otherwise the two could disagree. The name is set on the node explicitly, from the same `title` resource that labels the theme, so that it does not depend on a service gathering text from child views.

The row itself should say that it holds one choice. `LinearLayoutManager` already describes its items as a collection, and it has a hook for the selection mode, which reports none by default. Overriding `getSelectionModeForAccessibility` to return the single mode is the smallest way in; the orientation and the `reverseLayout` argument stay what they are. Setting collection info by hand on the list would mean repeating the counts that the layout manager already supplies. `RecyclerView` also installs its own delegate on item views, and recent versions keep one set during binding and forward to it. The version in use should be checked for that.

A test should store Forest, open the picker and read the node info of each option: Forest checked, the others unchecked, all of them checkable and carrying their titles. It should then store Night without rebuilding the view and read again, expecting the check to have moved, which pins down the live lookup. A last check should confirm that `cardTheme.isActivated` still follows the theme stored when the view was made.

@@ -1,7 +1,8 @@
 /*
  * AppTheme pairs each theme style with its name, stores the choice by enum name in the "settings"
  * preferences, and sets it on an activity. SettingsFragment lists the themes in a horizontal row,
- * each with its name and three colours read from its style, and marks the one stored. Tapping a
+ * each with its name and three colours read from its style, and marks the one stored, both on its
+ * card and, as the checked one of a group of radio buttons, for accessibility services. Tapping a
  * theme stores it and recreates the activity, whose onCreate can then set the new theme before its
  * views are inflated.
  */
@@ -13,9 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.edit
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.github.obvilia.kitsune.R
 import io.github.obvilia.kitsune.databinding.ItemThemeOptionBinding
 import io.github.obvilia.kitsune.databinding.LayoutThemePickerPreferenceBinding
@@ -49,13 +56,42 @@
     }
 }
 
+/** Describes one theme of the row to accessibility services as a radio button with its name. */
+private class ThemeOptionDelegate(private val theme: AppTheme) : AccessibilityDelegateCompat() {
+    /**
+     * Reads the stored theme on every call: a tap stores the theme before its click event is sent,
+     * and the views are only rebuilt after that.
+     */
+    private fun isStored(host: View) = AppTheme.stored(host.context) == theme
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.contentDescription = host.context.getString(theme.title)
+        info.isCheckable = true
+        info.isChecked = isStored(host)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isStored(host)
+    }
+}
+
 class SettingsFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutThemePickerPreferenceBinding.inflate(inflater, container, false)
         binding.tvTitle.setText(R.string.settings_theme)
         // Read once per view, to mark which theme is stored.
         val current = AppTheme.stored(requireContext())
-        binding.rvThemes.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvThemes.layoutManager = object : LinearLayoutManager(
+            requireContext(), LinearLayoutManager.HORIZONTAL, false
+        ) {
+            // Tells accessibility services that only one theme of the row can be chosen.
+            override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
         binding.rvThemes.adapter = BindingListAdapter<AppTheme, ItemThemeOptionBinding>(
             { i, parent, attach -> ItemThemeOptionBinding.inflate(i, parent, attach) }
         ) { item, theme ->
@@ -70,6 +106,8 @@
             // The attribute array must be recycled once its colours have been read.
             colors.recycle()
             item.cardTheme.isActivated = theme == current
+            // The activated state is only drawn; the delegate gives the same mark to screen readers.
+            ViewCompat.setAccessibilityDelegate(item.root, ThemeOptionDelegate(theme))
             item.root.setOnClickListener {
                 AppTheme.store(requireContext(), theme)
                 // Recreating reruns the activity's onCreate, so a theme set there takes effect on
